Overlapping location requests corrupt each other. A second request started before the first one's timeout has its listeners removed and its best fix cleared by the first timeout. Its own timeout can then report null, or report a second time. Each caller should get one sensible result.

All request state is static: `lastLocation`, `skipCallback` and the two listener fields. The timeout is posted with a fresh `new Handler()` and nothing keeps a reference to it, so nothing can cancel it. When a second `requestLocation` starts while the first is still waiting, it overwrites the listener fields and seeds the shared `lastLocation`. The first request's timeout then runs `onRequestTimeout` against the second request's state. It reports that request's fix to the old callback, clears `lastLocation`, removes the new listeners and consumes `skipCallback`.

Take request A at time 0 with an 800 ms timeout and request B at 300 ms. Suppose B's GPS fix arrives and is reported, which sets `skipCallback`. At 800 A's timeout sees the flag, resets it and removes B's network listener. At 1100 B's timeout finds the flag false and calls B's callback a second time, with null. If B gets no GPS fix, A's callback gets B's location at 800 and B gets null at 1100.

Per-request state objects would be cleaner, but they would change every listener and the accessors. I prefer a smaller approach. I keep the pending timeout `Runnable` and its `Handler`. A new request removes the pending runnable from its handler and runs it immediately, before seeding. That finishes the earlier request exactly as its timeout would have: it reports unless GPS already did, resets the flag, clears `lastLocation` and removes its listeners. Then the new request starts from a clean slate. The runnable clears both fields when it runs, so a finished request is never run twice. The file header claims overlapping requests share the same fields, so that comment has to be reworded.

Callers will notice one thing: an earlier request can now be answered before its timeout expires, when a newer request supersedes it. In the example, A is answered at 300 with its own best fix. B then behaves as if it were alone and gets exactly one result. If a request throws `SecurityException`, nothing is posted and the pending fields stay null. A test should start two requests back to back and assert that each callback fires exactly once, and that the second request's fix is not delivered to the first.

@@ -4,7 +4,7 @@
  * only if isBetterLocation prefers it. A GPS fix reports at once and sets skipCallback; a network
  * fix only updates lastLocation. When the timeout fires, onRequestTimeout reports lastLocation
  * unless skipCallback was set, then clears the location and removes both listeners. Since this
- * state is static, overlapping requests share and reset the same fields.
+ * state is static, a new request first finishes any request still waiting for its timeout.
  */
 package com.dravonix.hoslam.util;
 
@@ -111,10 +111,24 @@
     }
 
     /**
+     * Timeout of the request in progress and the handler it was posted to; both are null when no
+     * request is waiting.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
+
+    /**
      * Must run on a thread with a Looper, since new Handler() and the single-update requests with
      * a null looper bind to the calling thread's Looper; timeout is in milliseconds.
      */
     public static void requestLocation(Context context, long timeout, LocationCallback callback) {
+        // Finish an earlier request still waiting for its timeout, so it does not report this
+        // request's location or remove this request's listeners later.
+        if (pendingTimeout != null) {
+            Runnable previous = pendingTimeout;
+            timeoutHandler.removeCallbacks(previous);
+            previous.run();
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -196,10 +210,13 @@
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, null);
             }
             // deliver the best known location once the timeout has passed
-            new Handler().postDelayed(
-                    () -> onRequestTimeout(callback, locationManager),
-                    timeout
-            );
+            timeoutHandler = new Handler();
+            pendingTimeout = () -> {
+                pendingTimeout = null;
+                timeoutHandler = null;
+                onRequestTimeout(callback, locationManager);
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeout);
         } catch (SecurityException e) {
             // Without location permission the provider calls throw SecurityException, and the
             // callback gets null at once with no timeout scheduled.
